Adding a pending order that is already stored repeats the details of every ticket the two share, so a ticket's list grows each time the same order comes in. Re-adding an order must not repeat details already stored, while new details must still arrive.

When an incoming order has the same id as a stored one, `add` merges the tickets that both contain. For such a ticket it concatenates `existingTicket.details` and `incomingTicket.details` without comparing them. This is correct only if the incoming ticket carries nothing but new details. If the same order arrives twice, or arrives again with one more detail, everything already stored is appended a second time. The ticket storage reads these pending orders back, so the repeated details probably reach whatever activates or displays the tickets.

Take a stored ticket B with details `[x]` and an incoming B with `[x, y]`. The present concatenation gives `[x, x, y]`, and adding the same order once more gives `[x, x, y, x, y]`. I want `[x, y]` after the first merge and the same list after every repetition. Filtering the incoming details against the stored ones before appending gives this result, and it keeps the stored details first and the new ones in their incoming order.

Calling `distinct()` on the concatenated list would be shorter, but it would also collapse equal details that are already stored or that arrive together. I cannot rule out that two equal details within one order are intended, so I only skip incoming details that the stored ticket already has. An incoming `[x, x]` merged into a ticket without details therefore still gives `[x, x]`. Lists that already contain repetitions are not cleaned up; they only stop growing. Null details on either side still count as empty.

The comparison relies on `equals` of the detail type. That type is probably a data class, like the ticket and the order that are copied here, but this has to be checked, because identity equality would let a detail that was decoded again through as new. A detail that comes back with a changed field is not equal to the stored one and is still appended, as it is today. The comments that describe the merge need to state the new rule. A test should add the same order twice and expect unchanged details, then add it with one extra detail and expect only that detail at the end.

@@ -72,8 +72,10 @@
 
     /**
      * Example: stored order 7 has tickets A and B, and incoming order 7 has B and C. The result is
-     * order 7 with A, B (its details extended) and C, moved to the end of the list. The entry
-     * timestamp is kept.
+     * order 7 with A, B (extended by the incoming details it does not have yet) and C, moved to the
+     * end of the list. The entry timestamp is kept.
+     *
+     * Adding the same order repeatedly does not repeat the details of its tickets.
      */
     fun add(order: OrderResult) {
         currentEntry?.let { entry ->
@@ -96,11 +98,14 @@
                 intersection.forEach { ticketId ->
                     val existingTicket = tickets.first { ticket -> ticket.id == ticketId }
                     val incomingTicket = order.tickets.first { ticket -> ticket.id == ticketId }
-                    // Replaces the ticket at its position. Null details count as empty, and
-                    // duplicate details are not removed.
+                    // Null details count as empty. Incoming details that the stored ticket already
+                    // has are skipped, so adding the same order again appends nothing.
+                    val storedDetails = existingTicket.details ?: listOf()
+                    val newDetails = (incomingTicket.details ?: listOf())
+                        .filter { detail -> detail !in storedDetails }
+                    // Replaces the ticket at its position.
                     tickets[tickets.indexOfFirst { ticket -> ticket.id == ticketId }] =
-                        existingTicket.copy(details = (existingTicket.details ?: listOf()) + (incomingTicket.details
-                            ?: listOf()))
+                        existingTicket.copy(details = storedDetails + newDetails)
                 }
                 orders.add(it.copy(tickets = tickets))
             } ?: orders.add(order)
